The emoji filter drops too much when someone types or pastes into the edit fields that use it. Whenever it rejects a character, it also throws away the character right after it, even when that character has nothing to do with the emoji. A sun symbol followed by a letter loses the letter too. When anything is removed, the text styling and input-method spans on the pasted or composed text can be lost entirely. Only the emoji itself should be removed, and the remaining text should keep its spans. Input with nothing to filter should pass through untouched.

The filter walks the incoming range one UTF-16 unit at a time and asks `isEmojiChar` about each `char`. When the answer is yes, it drops that unit and also advances `i` once more, so the next unit is skipped unconditionally. That skip exists for characters above U+FFFF. Every surrogate half falls outside the whitelist in `isEmojiChar`, so the high surrogate of a pair is rejected, and the extra `i++` swallows its low surrogate. The 0x10000–0x10FFFF range at the end of the whitelist can never match a `char`, so supplementary characters only reach this path through their surrogates.

The trouble is that the skip does not check what it is skipping. Many rejected characters sit in the Basic Multilingual Plane. U+2600 is one: it lies in the gap between the 0x24C3–0x2500 and 0x2800–0x2933 ranges. Typing or pasting U+2600 followed by "a" currently gives an empty result, because the "a" is eaten by the skip. A lone low surrogate followed by "x" loses the "x" the same way. The skip is only right when the rejected unit is a high surrogate and the next unit really is its low surrogate.

I will keep the per-unit scan and the whitelist exactly as they are. The only change to the skip is that the second `i++` happens when `Character.isHighSurrogate` holds for the current unit, the next index is still below `end`, and `Character.isLowSurrogate` holds for that next unit. Anything else is dropped alone. If a rejected unit happens to be followed by another rejected one, such as U+FE0F (it sits in the gap between 0xFE0E and 0xFE10), the next pass drops it anyway, so emoji with a variation selector still vanish completely. I considered switching to `codePointAt` and judging whole code points. But `isEmojiChar` takes a `char`, and its top range would then admit every supplementary emoji, which would reverse what the filter is for. The surrogate check keeps today's verdicts and removes only the collateral loss.

The second weakness is the span handling. `TextUtils.copySpansFrom` copies spans using the original `start`/`end` coordinates onto a `SpannableString` that may be shorter. As the existing comment admits, spans that reach past the shortened text make it throw, and then every span not yet copied is lost, not just the bad one. A source of U+2600, "a", "b" with a span over "ab" (offsets 1 to 3) today produces the text "b" and an exception, so no spans survive. To fix this I record, for each source index in the range, the position it maps to in the buffer, in an `int[]` sized `end - start + 1` whose last slot holds the final buffer length. Each span from `getSpans(start, end, Object.class)` is clamped to the range, translated through that map, and set with its original flags. For the example, the new text is "ab" and the map is 0, 0, 1, 2, so the span lands on 0 to 2.

A span whose whole non-empty range consisted of removed characters maps to an empty range. I drop it rather than leave a zero-width leftover. A span that was already empty keeps its mapped position. A span that still cannot be set is logged with the same message as before and skipped on its own, inside a try per span, so it no longer takes the others with it. After this, `TextUtils` is no longer used and its import goes.

The third point is the no-op case. Today the method always builds a fresh sequence, even for plain "abc", and re-copies spans. The `InputFilter` contract allows returning null to accept the source as is, which keeps composing spans from the input method intact. I track whether anything was removed and return null when nothing was. Where this filter is chained before an `InputFilter.LengthFilter`, the text view probably feeds the original source to the next filter when one returns null, so the length limits of 18 and 50 keep working. A side effect is that if the loop throws before anything was removed, the whole source is accepted rather than a truncated buffer. I consider that the safer outcome, and such an exception is unlikely for in-bounds `charAt` calls.

If the loop ever throws partway, later map slots stay zero. The span loop guards against a start beyond the end, so no negative range is ever set. The file header and the inline comment in the loop describe the old skip and the old span copy, so both get reworded to match.

A test should check the following. U+2600 followed by "a" yields "a", and a lone low surrogate before "x" yields "x". "a" followed by a surrogate-pair emoji still yields "a", and "a", emoji, "b" yields "ab". Plain "abc" returns null. A Spanned source with a span over text that follows a removed emoji gets that span at the shifted offsets, and a span covering only the emoji disappears. A high surrogate as the last unit of the range is dropped without touching anything past `end`.

@@ -1,15 +1,16 @@
 /*
  * Strips characters it treats as emoji from text entering an editable field, as an Android
  * InputFilter. Each incoming char is checked against a whitelist of code ranges in isEmojiChar;
- * the kept characters are rebuilt into a new sequence. Spans are copied over when the source
- * carried them.
+ * a rejected high surrogate takes its paired low surrogate with it, and nothing else is dropped
+ * alongside. The kept characters are rebuilt into a new sequence, or null is returned when nothing
+ * was removed so the input is accepted as is. Spans of the source are moved onto the new text
+ * with their offsets shifted past the removed characters.
  */
 package com.belvovel.dtpdoctor.util;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 import com.belvovel.apis.log.Logs;
 
@@ -21,32 +22,57 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder buffer = new StringBuilder();
+        // map[k] 为 source 中下标 start + k 在 buffer 中对应的位置，用于迁移 span
+        int[] map = new int[end - start + 1];
+        boolean removed = false;
         try {
             for (int i = start; i < end; i++) {
-                // Works on UTF-16 units: for "a" followed by an emoji above U+FFFF, 'a' is kept,
-                // the high surrogate falls in no allowed range, and the skip drops the low
-                // surrogate too, giving "a".
+                // Works on UTF-16 units: a rejected high surrogate takes the low surrogate right
+                // after it along, so "a" followed by an emoji above U+FFFF gives "a". Any other
+                // rejected char is dropped alone, so U+2600 followed by "a" keeps the 'a'.
+                map[i - start] = buffer.length();
                 char codePoint = source.charAt(i);
 
                 if (!isEmojiChar(codePoint)) {
                     buffer.append(codePoint);
                 } else {
-                    // 表情字符连同其后一个字符一起跳过
-                    i++;
+                    removed = true;
+                    // 代理对的低位随高位一起跳过，其余字符不受影响
+                    if (Character.isHighSurrogate(codePoint) && i + 1 < end
+                            && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        i++;
+                        map[i - start] = buffer.length();
+                    }
                 }
             }
+            map[end - start] = buffer.length();
         } catch (Exception e) {
             Logs.error(Logs.LogType.OTHER, e.toString());
         }
 
+        if (!removed) {
+            // 没有过滤掉任何字符：返回 null，原输入连同 span 原样接受
+            return null;
+        }
+
         if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
             SpannableString sp = new SpannableString(buffer);
-            try {
-                // If span ranges reach past the shortened text the copy can throw; that is logged
-                // and the text is returned without those spans.
-                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-            } catch (Exception e) {
-                Logs.error(Logs.LogType.CACHED, "EmojiFilter error. source=" + source + ", start=" + start + ", end=" + end, e);
+            // Each span is moved onto the shortened text through map; a span whose whole range was
+            // removed is dropped, and one that still cannot be set is logged and skipped alone.
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                try {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start);
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                    int newStart = map[spanStart - start];
+                    int newEnd = map[spanEnd - start];
+                    if (newStart > newEnd || (newStart == newEnd && spanStart < spanEnd)) {
+                        continue;
+                    }
+                    sp.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+                } catch (Exception e) {
+                    Logs.error(Logs.LogType.CACHED, "EmojiFilter error. source=" + source + ", start=" + start + ", end=" + end, e);
+                }
             }
             return sp;
         } else {
